Each page of the fan rewards pager is described in three separate places: the page list, the title list, and the analytics branches chosen through its RewardsTab. The first two agree only because a comment asks for the same order, so a page moved in one list alone ends up under another page's tab title. Adding a page without analytics goes unnoticed too, because nothing is sent for it. Each page's title, deeplink and analytics should be declared together, once. Tab order, titles and the events sent today must stay as they are, and pageTitles must remain available.

The pager's six pages are spread over three descriptions. fanRewardsPages holds a title and a deeplink for each page, pageTitles repeats the six titles in a second list, and the when block in trackPageSelected holds the analytics, keyed by RewardsTab. Only fanRewardsPages is really a list of pages. The other two have to be kept in step with it by hand.

The link between the two lists is nothing but position. The comment on pageTitles says that titles are applied by position in onBind and that the order has to match fanRewardsPages. If someone swaps offers and catalog in fanRewardsPages only, position 3 holds the catalog deeplink while pageTitles[3] is still R.string.fan_rewards_offers_tab. That compiles, and the user sees the catalog under the offers title.

The link to the analytics is looser still. onPageSelected takes the deeplink at the selected position, passes it to RewardsTab.fromValue and lets the when block branch on the result. An unmatched deeplink gives null, falls into the empty else branch and sends nothing. A seventh page whose tab gets no branch would be just as silent, because else swallows it. So the code can forget a page's analytics without any sign of it.

I want one entry per page that carries all three facts. fanRewardsPages is the natural home, because its order already matters: its comment explains that the view model preselects pages by RewardsTab ordinal. I keep that rule in the comment, since the entries still have to line up with the ordinals. What goes away is the need to align other lists with this one.

I considered keeping the when block and only deriving the titles. That would remove the wrong-title problem but leave the silent else branch, which is the harder one to notice. I also considered giving every entry a lambda that does its own tracking. It would work, but it would repeat the check for an active member and the helper calls in three entries, which is exactly the repetition that the BADGES, OFFERS and CATALOG branches have now.

Those branches differ only in their constants. Each sends one extra event if rewardActive is true and then a screen event with the page's deeplink. ABOUT and EARN send just the screen event. So five of the six pages fit one shape: a screen event plus an optional event for active members. DETAILS is the exception, because trackDetailsScreen picks one of two screens from the rewards state.

That gives two kinds of analytics, and a small sealed class expresses them well. PageAnalytics.Screen holds screenEvent and a nullable activeEvent that defaults to null, and PageAnalytics.Details marks the page that goes through trackDetailsScreen. The analytics parameter of RewardsPage has no default, so a new page does not compile until someone decides what it reports. Since both event names are strings, the entries that have both pass them by name, which makes a mix-up easy to spot.

The screen event no longer needs a deeplink of its own. For earn, badges, offers, catalog and about, the constant in the when branch is the same one that stands in the page list, so page.deeplink supplies the same value. For the dashboard page, the deeplink in its entry only goes to the adapter, and trackDetailsScreen goes on choosing what it reports.

Take position 3 with validToShowRewards holding true. Today the deeplink is DeepLinkConst.FAN_REWARDS_OFFERS, which should resolve to RewardsTab.OFFERS. The helper then gets EVENT_NAME_ACCOUNT_VIEWED_FAN_REWARDS_OFFERS, followed by EVENT_ENGAGED_FAN_REWARDS_OFFERS with that deeplink. Under the new code, fanRewardsPages[3] is the offers entry, its activeEvent goes out first and its screenEvent second, with the same constants. If the state is false, only the second call happens in both versions.

Now take position 1 while validToShowRewards has no value yet. The expression with ?: false yields false today, and the EARN branch sends EVENT_ENGAGED_HOW_TO_EARN_SCREEN with FAN_REWARDS_EARN. I keep that expression, so null still counts as inactive. The earn entry has a null activeEvent, so it would send the same single screen event even for an active member.

Two branches have no counterpart in the new form. The ALL branch reports DeepLinkConst.FAN_REWARDS, but none of the six entries carries that deeplink, so no page should ever reach it. The else branch disappears because the sealed class has only two cases. Both conclusions assume that RewardsTab.fromValue maps each of the six deeplinks to the tab of its own page. That is very probably so, given the names, but I should check it before relying on the events being identical.

pageTitles is public, so I keep its name and its type, a list of Int resource ids, and compute it from fanRewardsPages. It becomes lazy, so reading it builds the page list only when the titles are needed. Hilt_HomeFragment casts itself to FanRewardsMainFragment, and neither the class name nor its supertypes change, so that cast is unaffected.

The adapter still needs BaseFragmentAdapter.Page objects, so adapterPages converts the entries and onBind passes that list instead. I make it a lazy property rather than mapping inside onBind, because today the same Page instances are reused if onBind runs again on the same fragment. I do not know whether the adapter cares about their identity, and keeping one list avoids the question. The new types are nested and private, since nothing outside the fragment should depend on them. The comments on the tracker and the title list, and the file's opening comment, have to describe the new arrangement as well.

A test should select each of the six positions with the rewards state true, false and unset, and pin the exact calls on a fake AnalyticsTrackerHelper, including that the extra event comes before the screen event for badges, offers and catalog. Earn and about should give one call in every state, and the dashboard position should follow trackDetailsScreen. A second check should pin pageTitles to the present six resource ids in the present order. Together they cover what a user or an analytics report could notice.

@@ -1,10 +1,10 @@
 /*
  * Hosts the fan rewards screen as a six-page tabbed pager whose tab strip stays hidden until the
  * view model reports a valid rewards state. onBind wires up the pager, the tab titles, the
- * page-change analytics and three view-model observers. The page tracker maps each selected page's
- * deeplink to a RewardsTab and sends screen events, choosing extra events from the current rewards
- * state. Fullscreen video callbacks hide or restore the surrounding views, and onUnbind detaches
- * the page tracker.
+ * page-change analytics and three view-model observers. Each page's title, deeplink and analytics
+ * are declared together in fanRewardsPages. The page tracker looks up the selected entry there and
+ * sends its events, choosing extra events from the current rewards state. Fullscreen video
+ * callbacks hide or restore the surrounding views, and onUnbind detaches the page tracker.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.main
 
@@ -37,6 +37,28 @@
 
     private val clickHandler = ClickHandler()
 
+    /** What a page sends to analytics when it is selected. */
+    private sealed class PageAnalytics {
+
+        /** The rewards state picks one of the screens sent by trackDetailsScreen. */
+        object Details : PageAnalytics()
+
+        /**
+         * Sends screenEvent on every selection. If activeEvent is set, it is sent first, but only
+         * for an active member.
+         */
+        class Screen(val screenEvent: String, val activeEvent: String? = null) : PageAnalytics()
+    }
+
+    /**
+     * One page of the pager. The deeplink is handed to the adapter and also reported together with
+     * the event of a PageAnalytics.Screen.
+     */
+    private class RewardsPage(
+        val titleRes: Int,
+        val deeplink: String,
+        val analytics: PageAnalytics)
+
     private val validStateObserver = Observer<Boolean> { state ->
         (binding() as FragmentFanRewardsMainBinding?)?.tabView?.isVisible = state ?: false
     }
@@ -45,51 +67,25 @@
     private val analyticsPageTracker = object : OnPageChangeCallback() {
 
         // Reads the rewards state at the moment of selection, so a null or not-yet-emitted state
-        // counts as inactive. A page whose deeplink matches no RewardsTab gives null and tracks
-        // nothing.
+        // counts as inactive.
         override fun onPageSelected(position: Int) {
-            val rewardsTab = RewardsTab.fromValue(fanRewardsPages[position].deeplink)
-            val isRewardTabSelected = viewModel.validToShowRewards.value ?: false
-            trackPageSelected(rewardsTab, isRewardTabSelected)
-        }
-
-        // Badges, offers and catalog send an extra analytics event only for an active member, but
-        // always send their screen event. Details splits into dashboard or non-active screens,
-        // while about, earn and all each send one screen event.
-        private fun trackPageSelected(rewardsTab: RewardsTab?, rewardActive: Boolean) {
-            when (rewardsTab) {
-                RewardsTab.DETAILS -> trackDetailsScreen(rewardActive)
-                RewardsTab.BADGES -> {
+            val rewardActive = viewModel.validToShowRewards.value ?: false
+            trackPageSelected(fanRewardsPages[position], rewardActive)
+        }
+
+        // The extra event of a page goes out only for an active member, but its screen event is
+        // always sent. Details splits into dashboard or non-active screens instead.
+        private fun trackPageSelected(page: RewardsPage, rewardActive: Boolean) {
+            when (val analytics = page.analytics) {
+                is PageAnalytics.Details -> trackDetailsScreen(rewardActive)
+                is PageAnalytics.Screen -> {
                     if (rewardActive) {
-                        analyticsTrackerHelper.trackAnalyticsEvent(AnalyticsConst.EVENT_NAME_VIEWED_ALL_BADGES_SCREEN)
+                        analytics.activeEvent?.let { analyticsTrackerHelper.trackAnalyticsEvent(it) }
                     }
                     analyticsTrackerHelper.trackScreenWithAppboyEvent(
-                        AnalyticsConst.EVENT_ENGAGED_ALL_BADGES_SCREEN,
-                        DeepLinkConst.FAN_REWARDS_BADGES)
+                        analytics.screenEvent,
+                        page.deeplink)
                 }
-                RewardsTab.OFFERS -> {
-                    if (rewardActive) {
-                        analyticsTrackerHelper.trackAnalyticsEvent(AnalyticsConst.EVENT_NAME_ACCOUNT_VIEWED_FAN_REWARDS_OFFERS)
-                    }
-                    analyticsTrackerHelper.trackScreenWithAppboyEvent(
-                        AnalyticsConst.EVENT_ENGAGED_FAN_REWARDS_OFFERS,
-                        DeepLinkConst.FAN_REWARDS_OFFERS)
-                }
-                RewardsTab.CATALOG -> {
-                    if (rewardActive) {
-                        analyticsTrackerHelper.trackAnalyticsEvent(AnalyticsConst.EVENT_NAME_ACCOUNT_VIEWED_FAN_REWARDS_CATALOG)
-                    }
-                    analyticsTrackerHelper.trackScreenWithAppboyEvent(
-                        AnalyticsConst.EVENT_ENGAGED_CATALOG_SCREEN,
-                        DeepLinkConst.FAN_REWARDS_CATALOG)
-                }
-                RewardsTab.ABOUT -> analyticsTrackerHelper.trackScreenWithAppboyEvent(
-                    AnalyticsConst.EVENT_ENGAGED_ABOUT_SCREEN, DeepLinkConst.FAN_REWARDS_ABOUT)
-                RewardsTab.EARN -> analyticsTrackerHelper.trackScreenWithAppboyEvent(
-                    AnalyticsConst.EVENT_ENGAGED_HOW_TO_EARN_SCREEN, DeepLinkConst.FAN_REWARDS_EARN)
-                RewardsTab.ALL -> analyticsTrackerHelper.trackScreenWithAppboyEvent(
-                    AnalyticsConst.EVENT_ENGAGED_FAN_REWARDS_MAIN_SCREEN, DeepLinkConst.FAN_REWARDS)
-                else -> {}
             }
         }
     }
@@ -97,22 +93,38 @@
     /**
      * Order matters: the view model preselects pages by RewardsTab ordinal, so entry n here must
      * be the page for the tab with ordinal n. For example, an offers deeplink gives ordinal 3 and
-     * opens the fourth entry. The list is lazy, so it is built on first use in onBind.
+     * opens the fourth entry. The adapter pages, the tab titles and the page tracker all read this
+     * list, so a page is described nowhere else in this fragment. The list is lazy, so it is built
+     * on first use.
      */
     private val fanRewardsPages by lazy {
         listOf(
-            BaseFragmentAdapter.Page(R.string.fan_rewards_my_dashboard_tab,
-                DeepLinkConst.FAN_REWARDS_MY_DASHBOARD),
-            BaseFragmentAdapter.Page(R.string.fan_rewards_earn_points_tab,
-                DeepLinkConst.FAN_REWARDS_EARN),
-            BaseFragmentAdapter.Page(R.string.fan_rewards_all_badges_tab,
-                DeepLinkConst.FAN_REWARDS_BADGES),
-            BaseFragmentAdapter.Page(R.string.fan_rewards_offers_tab,
-                DeepLinkConst.FAN_REWARDS_OFFERS),
-            BaseFragmentAdapter.Page(R.string.fan_rewards_rewards_catalog_tab,
-                DeepLinkConst.FAN_REWARDS_CATALOG),
-            BaseFragmentAdapter.Page(R.string.fan_rewards_about_tab,
-                DeepLinkConst.FAN_REWARDS_ABOUT))
+            RewardsPage(R.string.fan_rewards_my_dashboard_tab,
+                DeepLinkConst.FAN_REWARDS_MY_DASHBOARD,
+                PageAnalytics.Details),
+            RewardsPage(R.string.fan_rewards_earn_points_tab,
+                DeepLinkConst.FAN_REWARDS_EARN,
+                PageAnalytics.Screen(AnalyticsConst.EVENT_ENGAGED_HOW_TO_EARN_SCREEN)),
+            RewardsPage(R.string.fan_rewards_all_badges_tab,
+                DeepLinkConst.FAN_REWARDS_BADGES,
+                PageAnalytics.Screen(screenEvent = AnalyticsConst.EVENT_ENGAGED_ALL_BADGES_SCREEN,
+                    activeEvent = AnalyticsConst.EVENT_NAME_VIEWED_ALL_BADGES_SCREEN)),
+            RewardsPage(R.string.fan_rewards_offers_tab,
+                DeepLinkConst.FAN_REWARDS_OFFERS,
+                PageAnalytics.Screen(screenEvent = AnalyticsConst.EVENT_ENGAGED_FAN_REWARDS_OFFERS,
+                    activeEvent = AnalyticsConst.EVENT_NAME_ACCOUNT_VIEWED_FAN_REWARDS_OFFERS)),
+            RewardsPage(R.string.fan_rewards_rewards_catalog_tab,
+                DeepLinkConst.FAN_REWARDS_CATALOG,
+                PageAnalytics.Screen(screenEvent = AnalyticsConst.EVENT_ENGAGED_CATALOG_SCREEN,
+                    activeEvent = AnalyticsConst.EVENT_NAME_ACCOUNT_VIEWED_FAN_REWARDS_CATALOG)),
+            RewardsPage(R.string.fan_rewards_about_tab,
+                DeepLinkConst.FAN_REWARDS_ABOUT,
+                PageAnalytics.Screen(AnalyticsConst.EVENT_ENGAGED_ABOUT_SCREEN)))
+    }
+
+    /** The same pages in the form the adapter takes, built once per fragment. */
+    private val adapterPages by lazy {
+        fanRewardsPages.map { BaseFragmentAdapter.Page(it.titleRes, it.deeplink) }
     }
 
     /**
@@ -144,23 +156,16 @@
     }
 
     /**
-     * Titles are applied by position in onBind, so this order has to match fanRewardsPages.
-     */
-    val pageTitles = listOf(
-        R.string.fan_rewards_my_dashboard_tab,
-        R.string.fan_rewards_earn_points_tab,
-        R.string.fan_rewards_all_badges_tab,
-        R.string.fan_rewards_offers_tab,
-        R.string.fan_rewards_rewards_catalog_tab,
-        R.string.fan_rewards_about_tab
-    )
+     * Titles are applied by position in onBind, so they are taken from fanRewardsPages in order.
+     */
+    val pageTitles: List<Int> by lazy { fanRewardsPages.map { it.titleRes } }
 
     override fun onBind(view: ViewDataBinding, savedInstanceState: Bundle?) {
         with(view as FragmentFanRewardsMainBinding) {
             viewModel = this@FanRewardsMainFragment.viewModel
             handler = clickHandler
 
-            viewPager.adapter = BaseFragmentAdapter(childFragmentManager, lifecycle, fanRewardsPages)
+            viewPager.adapter = BaseFragmentAdapter(childFragmentManager, lifecycle, adapterPages)
             // With swiping off, pages change only through the tabs or preselectTab.
             viewPager.isUserInputEnabled = false
             TabLayoutMediator(tabView,
